Opening the settings screen computes the "当前缓存" figure by walking the whole cache directory. That walk is the slow part of the screen and is due to be made faster. Today only one case covers it: a single flat 2048-byte file. A faster walk could miscount files in nested folders or spread over many files. It could also count the directories themselves, or drift in how it formats sizes under a kilobyte, and no test would notice. Before the walk is optimised, the tests should pin these totals and confirm that clearing really empties nested content.

The settings screen fills `R.id.txt_tip_clear` with "当前缓存：" followed by a formatted size. It does this when it opens and again after `layout_clear` is tapped. The figure comes from a walk over everything under `FileUtil.getSDCachePath()`. It is probably a recursive listing that sums file lengths. This runs every time the screen opens and once more after every clear, so it is the hot path of the screen, and it is the piece due to be made cheaper. Possible approaches include iterating instead of recursing, not statting directories, or summing while listing.

What the file checks today is narrow. `cacheSizeShownThenCleared` writes one flat file, `x`, with 2048 zero bytes. It expects "当前缓存：2.00KB", then "缓存清理成功" and "当前缓存：0.00B", and on a second clear "没有缓存需要清理". `oldSettings` checks only the "当前缓存：" prefix because its cache contents vary. So a walk that reads only the top level of the cache directory would pass every current test. So would one that adds the length of each directory entry to the total, as long as no directory sits in the cache. A tempting shortcut in a rewrite is to sum `File.length()` over every entry, and that gives exactly that second result. Neither failure would be caught, and both are the kind of regression that speed work tends to cause.

Since this is a test file, the way to support that work here is to pin what the walk must produce, in the cases the faster version is most likely to get wrong. I will not loosen or remove anything. The existing flat-file test stays, with the same expected texts and the same order of toasts.

The first case is depth. I will write three 1024-byte files: `z` at the top, `a/x` one level down and `a/b/y` two levels down. Under the current expectation style, 3072 bytes over 1024 gives 3, shown with two decimals, so the text must read "当前缓存：3.00KB". A top-level-only walk would see `z` plus the directory `a`. With directory lengths ignored it would report 1024 bytes. Whatever that formats to, it is not "3.00KB", so the wait fails. After the clear, the same test expects "缓存清理成功" and "当前缓存：0.00B". It also asserts that none of the three files still exists, because a clear that only empties the top level could still display zero if the size walk shares its blind spot.

The second case is breadth: many small files. I will write 256 files of 8 bytes each under `many/`. 256 times 8 is 2048, the same total as the existing single file, so the expected text is again "当前缓存：2.00KB". This pins two things. The total must not depend on how the bytes are split. And a walk that batches or caches per-directory results must still add every entry. After the clear, the `many` directory must be gone or empty. I check that with `listFiles()`, which returns null for a missing directory, so both outcomes pass.

The third case is directories themselves. On common Linux file systems `File.length()` of a directory returns a block size, often 4096, not zero. I will create two directories holding no files, `empty` and `empty/inner`, beside one 2048-byte file. The screen must still show "当前缓存：2.00KB". If directory entries were counted, the text would come out several kilobytes higher.

The fourth case is the small end of the formatting. The existing test shows that bytes print with two decimals and a "B" suffix ("0.00B"). A 512-byte file should therefore read "当前缓存：512.00B". I deliberately avoid exactly 1024 bytes, because where the KB threshold sits (at 1024 or above it) is not something the current lines pin, and guessing it would pin an accident. A value clearly below a kilobyte and values that are clean multiples of 1024 are the only ones whose text follows from what is already asserted.

For the existing test, 2048 bytes read as 2.00KB before and after, because I only route its `Files.write` through a small helper. The helper creates parent directories first and returns the file, so nested names work without repeating `Files.createDirectories` in every test. It takes a name relative to the cache path and a size, and writes that many zero bytes, the same content the existing test uses. It throws `IOException`, which needs one new import. The test methods already declare `throws Exception`, so nothing else changes at the call sites. Forward slashes in the relative names are fine, because `File` accepts them on every platform the tests run on.

I place the depth and breadth tests right after `cacheSizeShownThenCleared`, since they share its shape: write, open, wait for the text, clear, wait again. The directory-entry and sub-kilobyte tests only read the figure and never clear, so they go at the end of the class after `oldSettings`. Each test starts from the state `fresh()` sets up. The existing flat-file test already relies on that state having an empty cache, since it expects exactly 2.00KB from its one file. The new tests rely on the same thing.

Two alternatives come to mind. One is to measure time, for example asserting that opening the screen with thousands of files finishes within some bound. I reject that. Robolectric timing says little about a device, and a wall-clock bound in a unit test is flaky by construction. The other is to check the old `SettingMainActivity` screen with exact values as well. Its comment says the cache contents there vary, and that test logs in first, so exact figures would be fragile. I leave it with its prefix check.

The expected toast texts in the new tests are the ones already used in this file: "缓存清理成功" after a successful clear. I do not add a second clear to the new tests, because the existing test already pins "没有缓存需要清理" and repeating it adds no coverage of the walk.

The waiting pattern stays `waitUntil(() -> text(...).equals(...))`, as in the existing test. The size is probably computed off the main thread, and polling the displayed text does not depend on how that is scheduled. That matters because a faster walk might move between threads.

After this, any rework of the cache-size walk has to keep four things right: nested totals, many-file totals, zero for directory entries, and byte-range formatting. Each is stated as exact displayed text, so a regression fails with a wait that never succeeds, not with a vague mismatch.

@@ -27,6 +27,7 @@
 import com.soldatix.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -52,6 +53,17 @@
 		WebView w = (WebView) act.findViewById(R.id.about);
 		waitUntil(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(w).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Writes size zero bytes to name under the SD cache path, creating any parent directories the
+	 * name implies, and returns the file so tests can check it is gone after a clear.
+	 */
+	private static File cached(String name, int size) throws IOException {
+		File f = new File(FileUtil.getSDCachePath(), name);
+		Files.createDirectories(f.getParentFile().toPath());
+		Files.write(f.toPath(), new byte[size]);
+		return f;
 	}
 
 	@Test
@@ -87,7 +99,7 @@
 	public void cacheSizeShownThenCleared() throws Exception {
 		// 2048 zero bytes in the cache directory read as 2.00KB (2048 / 1024, two decimals); after
 		// clearing it reads 0.00B, and a second clear reports nothing to clear.
-		Files.write(new File(FileUtil.getSDCachePath(), "x").toPath(), new byte[2048]);
+		cached("x", 2048);
 		MYSettingActivity s = start(MYSettingActivity.class, null);
 		waitUntil(() -> text(s, R.id.txt_tip_clear).equals("当前缓存：2.00KB"));
 		click(s, R.id.layout_clear);
@@ -95,6 +107,39 @@
 		waitUntil(() -> text(s, R.id.txt_tip_clear).equals("当前缓存：0.00B"));
 		click(s, R.id.layout_clear);
 		toast("没有缓存需要清理");
+	}
+
+	@Test
+	public void cacheSizeWalksNestedDirectories() throws Exception {
+		// Files one and two levels down count as much as one at the top: three 1024-byte files
+		// read as 3.00KB, and clearing leaves none of them behind.
+		File top = cached("z", 1024);
+		File mid = cached("a/x", 1024);
+		File deep = cached("a/b/y", 1024);
+		MYSettingActivity s = start(MYSettingActivity.class, null);
+		waitUntil(() -> text(s, R.id.txt_tip_clear).equals("当前缓存：3.00KB"));
+		click(s, R.id.layout_clear);
+		toast("缓存清理成功");
+		waitUntil(() -> text(s, R.id.txt_tip_clear).equals("当前缓存：0.00B"));
+		assertFalse(top.exists());
+		assertFalse(mid.exists());
+		assertFalse(deep.exists());
+	}
+
+	@Test
+	public void cacheSizeSumsManySmallFiles() throws Exception {
+		// 256 files of 8 bytes add up to the same 2048 bytes as the single file above, so the
+		// total must not depend on how the bytes are split across files.
+		for (int i = 0; i < 256; i++) {
+			cached("many/" + i, 8);
+		}
+		MYSettingActivity s = start(MYSettingActivity.class, null);
+		waitUntil(() -> text(s, R.id.txt_tip_clear).equals("当前缓存：2.00KB"));
+		click(s, R.id.layout_clear);
+		toast("缓存清理成功");
+		waitUntil(() -> text(s, R.id.txt_tip_clear).equals("当前缓存：0.00B"));
+		File[] left = new File(FileUtil.getSDCachePath(), "many").listFiles();
+		assertTrue(left == null || left.length == 0);
 	}
 
 	@Test
@@ -156,4 +201,23 @@
 		// The old UI logs out to the fragment package's MainActivity, not the renew one.
 		open(s, com.soldatix.sjb.fragment.MainActivity.class);
 	}
+
+	@Test
+	public void emptyDirectoriesAddNothingToCacheSize() throws Exception {
+		// Directory entries report a length of their own on some file systems; only file contents
+		// count, so two empty folders beside one 2048-byte file still read as 2.00KB.
+		Files.createDirectories(new File(FileUtil.getSDCachePath(), "empty/inner").toPath());
+		cached("x", 2048);
+		MYSettingActivity s = start(MYSettingActivity.class, null);
+		waitUntil(() -> text(s, R.id.txt_tip_clear).equals("当前缓存：2.00KB"));
+	}
+
+	@Test
+	public void cacheSizeBelowOneKilobyteStaysInBytes() throws Exception {
+		// Below a kilobyte the size stays in bytes with two decimals, like the 0.00B shown after a
+		// clear.
+		cached("x", 512);
+		MYSettingActivity s = start(MYSettingActivity.class, null);
+		waitUntil(() -> text(s, R.id.txt_tip_clear).equals("当前缓存：512.00B"));
+	}
 }
